The period picker lets the user build a period that runs backwards. Picking a first day later than the current last day, or a last day earlier than the current first day, is accepted as is, and the screen is left with a period whose start lies after its end, for which no report makes sense. Whatever day is picked, the period should stay in order: the picked day is kept, and if it passes the other end, that end moves to the same day. Picks that already fit, including a one-day period, should behave as they do now.

periodPicker shows two buttons, one for each end of the period, and a tap on either stores 1 or 2 in picking, which opens the shared date dialog. When the user confirms, the callback reads picking.g() and passes the date to onFrom or to onTo. That is all it does. The picked date is never compared with the other end, although from and to are both parameters of the function and are at hand when the choice is made.

The result is easy to see with values. Say the period is 2024-03-01 to 2024-03-31, and the user taps the first day and picks 2024-04-10. Today onFrom receives 2024-04-10 and nothing else happens, so a caller that simply stores what it gets now holds 2024-04-10 to 2024-03-31. This is not an exotic path either: moving a period forward by starting with its first day is the natural order, and it passes through exactly this state.

The other side fails in the same way. With 2024-03-10 to 2024-03-31, picking 2024-03-05 as the last day calls onTo with 2024-03-05 and leaves the first day at 2024-03-10. What a report does with such a range lies with its callers; most probably it selects nothing and shows empty sections, which looks like missing data and not like a wrong period.

I see three ways to keep the order. I could ignore a pick that does not fit, but then the dialog closes and nothing changes, with no hint why. I could clamp the pick to the other end, but then the user picks April and gets the end of March, which is worse because it looks like an answer. Or I can keep the picked day and take the other end along. The last respects the one thing the user has clearly said, and the button for the other end shows at once what happened, so it can be adjusted with a second tap.

Taking the other end along leaves a one-day period. I also consider shifting it so that the period keeps its length, but that invents an end date the user never chose, and with months of different lengths it would rarely be the wanted one. A single day is the smallest period that contains the pick, and it is simple to describe. In the first example the outcome is 2024-04-10 to 2024-04-10; in the second it is 2024-03-05 to 2024-03-05.

The fix belongs in periodPicker and not in each caller, because the function already receives both dates and both callbacks, and a rule about how the two ends relate is part of picking a period. Its signature can stay as it is. What a caller does notice is that one confirmation may now lead to two calls, one to onTo and one to onFrom, whenever the pick passes the other end. I state that in the function's comment, since someone wiring up the callbacks needs to know it.

With two calls the order matters. If onFrom ran first in the April example, the caller would briefly hold 2024-04-10 to 2024-03-31, and a caller that recalculates on every call would do so for a reversed range. So setFirstDay moves the last day first, which gives 2024-03-01 to 2024-04-10, and then sets the first day. setLastDay mirrors this: the first day goes to 2024-03-05 while the last is still 2024-03-31, and then the last day follows. Starting from a period in order, every step in between is in order too.

One assumption remains to be checked in the callers. If an onFrom callback builds the whole period from the new date and a last day it captured earlier, the second call would put the old end back. Callbacks that each set their own end are not affected, and the pair of separate parameters suggests that this is probably how they are used. I would confirm it before relying on it.

The comparison has to be strict. isAfter and isBefore are both false for equal dates, so picking the first day on the same date as the last gives a single call, as today, and a one-day period remains an ordinary choice. Any pick inside the order likewise results in just the one callback it results in now. If a period arrives already reversed, a pick on either side puts it right, because the check is made against the end that is not being set.

The callback currently finds out which end it is setting by reading picking.g() again, and it works only because the OK button calls onPick before picking.h(0). The comment there says as much. Now that this value also decides which end may be dragged along, I do not want it to hang on that order: a 0 read there would be taken for the last day and could move both ends. datePicker already holds the value in side, so it passes side to onPick together with the date, and the comment about the order gives way to one that describes this.

That changes the type of onPick, so the other call, in dateStepper, has to accept the extra argument. It ignores it, since the stepper deals with a single date, and its calculation of days from the picked date is the same as before. datePicker is private, so this reaches no further. I also give the values 1 and 2 the names FIRST_DAY and LAST_DAY, because they now pass between two functions, and a bare number in the callback would say little about which end is meant.

A test should record the calls to onFrom and onTo, in order, for a handful of picks. A first day past the last must give onTo and then onFrom with the same date, and a last day before the first must give onFrom and then onTo. A pick equal to the other end and a pick well within the order must each give exactly one call. Closing with OK while nothing is selected should still call neither, since the null check on millis stays in front of onPick.

@@ -2,7 +2,8 @@
  * Compose building blocks for the report screens: rows of texts, a one-day stepper, a two-date
  * period picker, report sections and total rows. Both pickers keep a remembered int state created
  * at 0 and share datePicker, which draws its dialog only for a non-zero value and calls
- * picking.h(0) from each of its buttons and its first callback.
+ * picking.h(0) from each of its buttons and its first callback. periodPicker keeps its period in
+ * order: a day picked past the other end takes that end along.
  */
 @file:JvmName("PriceConverter")
 @file:JvmMultifileClass
@@ -22,6 +23,11 @@
 import java.time.ZoneOffset
 import material.DatePickerBody
 import material.PriceSource
+
+// What picking holds in periodPicker while the dialog for that end of the period is open; 0 means
+// no dialog.
+private const val FIRST_DAY = 1
+private const val LAST_DAY = 2
 
 private fun text(value: String, composer: Composer, weight: Any? = null) =
     J.W3.b(value, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
@@ -58,14 +64,17 @@
     composer.endNode()
     // text goes through LocalDate.parse, so it must be an ISO date in yyyy-MM-dd form or the parse
     // throws.
-    datePicker(picking, LocalDate.parse(text), { date ->
+    datePicker(picking, LocalDate.parse(text), { _, date ->
         val days = date.toEpochDay() - LocalDate.parse(text).toEpochDay()
         repeat(Math.abs(days).toInt()) { if (days < 0) previous.a() else next.a() }
     }, composer)
 }
 
-/** While picking is not 0: a date picker dialog starting at initial; OK hands the picked date to onPick. */
-private fun datePicker(picking: M.e0_2, initial: LocalDate, onPick: (LocalDate) -> Unit, composer: Composer) {
+/**
+ * While picking is not 0: a date picker dialog starting at initial; OK hands onPick the value of
+ * picking that the dialog was drawn for and the picked date.
+ */
+private fun datePicker(picking: M.e0_2, initial: LocalDate, onPick: (Int, LocalDate) -> Unit, composer: Composer) {
     val side = picking.g()
     // The group is keyed by side, so the dialog for side 1 and the dialog for side 2 sit in
     // separate groups.
@@ -77,10 +86,9 @@
         AlertDialogs.datePicker({ picking.h(0) }, { c: Any?, _: Any? ->
             button("OK", {
                 val millis = state.value()
-                // A null selection closes without calling onPick. onPick runs before picking.h(0)
-                // because periodPicker's callback consults picking.g() to choose between onFrom
-                // and onTo.
-                if (millis != null) onPick(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                // A null selection closes without calling onPick. onPick is given side, so it need
+                // not read picking, which is about to be set back to 0.
+                if (millis != null) onPick(side, Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
                 picking.h(0)
             }, c as Composer)
         }, { c: Any?, _: Any? -> button("Отмена", { picking.h(0) }, c as Composer) }, { _: Any?, c: Any?, _: Any? ->
@@ -91,16 +99,36 @@
     composer.endReplaceGroup(false)
 }
 
-/** The period's first and last day; a tap on either opens a date picker that sets it. */
+/** Hands the picked first day to onFrom; a last day before it is moved to the same day. */
+private fun setFirstDay(picked: LocalDate, to: LocalDate, onFrom: c2.c_2, onTo: c2.c_2) {
+    // The last day moves first, so the caller does not hold a reversed period between the two
+    // calls.
+    if (picked.isAfter(to)) app.compose.Lambdas.call1(onTo, picked)
+    app.compose.Lambdas.call1(onFrom, picked)
+}
+
+/** Hands the picked last day to onTo; a first day after it is moved to the same day. */
+private fun setLastDay(picked: LocalDate, from: LocalDate, onFrom: c2.c_2, onTo: c2.c_2) {
+    // The first day moves first, for the same reason as in setFirstDay.
+    if (picked.isBefore(from)) app.compose.Lambdas.call1(onFrom, picked)
+    app.compose.Lambdas.call1(onTo, picked)
+}
+
+/**
+ * The period's first and last day; a tap on either opens a date picker that sets it. A day picked
+ * past the other end moves that end to the same day, so one pick may call both onFrom and onTo:
+ * first the one for the end that is taken along, then the one for the picked end.
+ */
 fun periodPicker(from: LocalDate, to: LocalDate, onFrom: c2.c_2, onTo: c2.c_2, composer: Composer, changed: Int) {
     val picking = composer.remember { Composables.mutableIntStateOf(0) } as M.e0_2
     Ui.open(composer, "layout", null)
-    button("С $from", { picking.h(1) }, composer)
-    button("По $to", { picking.h(2) }, composer)
+    button("С $from", { picking.h(FIRST_DAY) }, composer)
+    button("По $to", { picking.h(LAST_DAY) }, composer)
     composer.endNode()
-    // The dialog opens at from when picking.g() is 1 and at to for any other value.
-    datePicker(picking, if (picking.g() == 1) from else to, { date ->
-        app.compose.Lambdas.call1(if (picking.g() == 1) onFrom else onTo, date)
+    // The dialog opens at from when picking.g() is FIRST_DAY and at to for any other value.
+    datePicker(picking, if (picking.g() == FIRST_DAY) from else to, { side, date ->
+        if (side == FIRST_DAY) setFirstDay(date, to, onFrom, onTo)
+        else setLastDay(date, from, onFrom, onTo)
     }, composer)
 }
 
